When a Home tab test fails over a backup, the failure says too little to act on. A wait for the summary text does not tell whether the run failed, is still queued or was never scheduled, and the check that unpairing ends the periodic work fails with no message at all. Failures about backup work should say what WorkManager held at that moment, and failures about the saved sort order or the count after a refused untick should say what went wrong. Every existing check must stay as strict as it is.

The tests here watch two things that live outside the screen: the work WorkManager holds under a unique name, and the settings read back through saved(). When a wait or an assertTrue on one of those comes out false, the message carries only a short label or nothing. The conditions passed to waitUntil are plain booleans, so whatever the condition saw on its last look is gone by the time the failure is raised. I want that state in the message, because it is the first thing anyone would go and look for.

The clearest case is the one-off backup. The test waits for "Sent 5 photos." and only afterwards looks at the state of the work. If the run fails, the text probably never appears, so the wait gives up and the assertEquals that would have shown the wrong state is never reached. The useful fact sits one line below the line that fails. The same holds offline: if the run starts despite the missing network, all the reader learns is that "waiting" did not come true.

A second weakness is single(). The network type check, the charging wait, the cancelled wait and the SUCCEEDED check all use it, and it throws by itself when there is no entry or more than one. With an empty list the network type line gives a NoSuchElementException saying "List is empty.", which names neither the work nor the expectation. In the charging wait two unfinished entries would give an IllegalArgumentException about more than one matching element, without showing the two.

Third, two assertTrue calls have no message. The one after the refused untick and the one after unpairing both fail as a bare AssertionError. Elsewhere in this test the folder labels are passed as the assertTrue message, so giving these two a sentence follows a habit the code already has.

I settle on a small private wrapper that runs a check, catches its failure and throws an AssertionError whose message is the first message followed by the state, with the first failure as the cause. A second helper puts the entries of one unique name into words: state, required network, charging constraint and number of attempts. The first three are the properties these tests turn on, and the attempt count separates a run that has never started from one that has been tried and put back in the queue. A one-line shorthand joins the two, since nearly every use is about work.

The alternative the code suggests is to build the description into the label, as in waitUntil("summary, " + state). That is wrong for a wait, because the label is computed before the wait begins and would show the state at the start. It is also no help where single() throws while the condition is being evaluated. Changing waitUntil itself to accept a description would touch a helper that other tests probably share, for a need that belongs to this tab. Wrapping from outside reads the state after the failure, which is the moment that matters.

I catch Throwable and not just AssertionError. The exceptions from single() are not assertion errors, and I have not checked which type waitUntil raises when it gives up, so a narrower catch could silently miss the very cases I care about. Nothing is swallowed, as the wrapper always throws again and keeps the original as the cause, so the line that failed is still in the trace. Reading the state can itself go wrong, for instance if WorkManager is the thing that broke, so that read is guarded and the message then says the state was unreadable. Otherwise a second exception would hide the first.

Take the unpair check with one periodic entry still ENQUEUED, needing an unmetered network, not needing charging, and never attempted. Today assertTrue gets false and the failure has no text. With the wrapper it reads "periodic work ended; work under", then the name in BackupWorker.PERIODIC, then ": ENQUEUED (network UNMETERED, charging false, attempts 0)". That says straight away that the work was not cancelled, as opposed to being cancelled and scheduled again under other constraints.

Take next the one-off backup when the summary appears but the work has no entry. Today the failure is "List is empty." alone. Afterwards it is "List is empty.; no work under" and the one-off name. If instead the single entry is FAILED, the summary wait is the likely place to stop, and the message now carries FAILED next to whatever the wait says.

I leave the conditions themselves exactly as they are. It is tempting to turn single() into singleOrNull() inside the waits, so that a passing gap between two entries would be waited out, but that would accept a sequence that fails today, and this work is about what a failure says. For the sort order I print only the sort value and not the whole saved configuration, since the rest of it has no bearing on that wait and would only lengthen the message.

The existing tests pin the passing side: each must still pass with the same waits in the same order. I see no need for a test of the wrapper itself, because it is a few lines of test support. The way to check it by hand is to make one expectation wrong for a moment, such as expecting FAILED after a good backup, and read the message. The comments about replaced periodic work and about unpairing remain true, so they stay where they are.

@@ -24,6 +24,34 @@
 class HomeTest : AppTest() {
     private fun saved() = runBlocking { SettingsStore(app).config.first() }
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** What WorkManager holds under a unique name, in words for a failure message. */
+    private fun workStates(name: String): String {
+        val infos = work(name)
+        if (infos.isEmpty()) return "no work under $name"
+        return infos.joinToString(prefix = "work under $name: ") {
+            val limits = it.constraints
+            "${it.state} (network ${limits.requiredNetworkType}, charging ${limits.requiresCharging()}, attempts ${it.runAttemptCount})"
+        }
+    }
+
+    /**
+     * Runs a check and, when it fails, adds the state at that moment to the message. The first
+     * failure is kept as the cause.
+     */
+    private fun explain(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Not only assertion errors: single() throws its own when there is no entry or more
+            // than one. A state that cannot be read must not hide the first failure.
+            val held = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $held", e)
+        }
+    }
+
+    /** Runs a check on the work under a unique name, and shows that work when it fails. */
+    private fun explainWork(name: String, check: () -> Unit) = explain({ workStates(name) }, check)
 
     private fun openHome() {
         listOf("DCIM/Camera/c1.jpg", "DCIM/Camera/c2.jpg", "DCIM/Camera/Sub/c3.jpg", "Pictures/Screenshots/s1.jpg", "loose.jpg")
@@ -52,9 +80,11 @@
         val last = model.toggleFolder("Other")
         waitUntil("untick refused") { last.isCompleted }
         assertEquals(setOf("Other"), saved().folders)
-        assertTrue(has("1 on this phone · 0 backed up"))
+        assertTrue("still 1 on this phone after the refused untick", has("1 on this phone · 0 backed up"))
         click("Oldest first")
-        waitUntil("sort saved") { saved().sort == "oldest" }
+        explain({ "sort is saved as ${saved().sort}" }) {
+            waitUntil("sort saved") { saved().sort == "oldest" }
+        }
     }
 
     @Test
@@ -63,8 +93,10 @@
         openHome()
         tap("Back up now")
         networkForBackupNow()
-        waitUntil("summary") { has("Sent 5 photos.") }
-        assertEquals(WorkInfo.State.SUCCEEDED, work(BackupWorker.ONE_OFF).single().state)
+        explainWork(BackupWorker.ONE_OFF) {
+            waitUntil("summary") { has("Sent 5 photos.") }
+            assertEquals(WorkInfo.State.SUCCEEDED, work(BackupWorker.ONE_OFF).single().state)
+        }
     }
 
     @Test
@@ -72,21 +104,31 @@
         startServer()
         openHome()
         tap("Back up automatically")
-        waitUntil("scheduled") { work(BackupWorker.PERIODIC).any { it.state == WorkInfo.State.ENQUEUED } }
-        assertEquals(NetworkType.UNMETERED, work(BackupWorker.PERIODIC).single().constraints.requiredNetworkType)
+        explainWork(BackupWorker.PERIODIC) {
+            waitUntil("scheduled") { work(BackupWorker.PERIODIC).any { it.state == WorkInfo.State.ENQUEUED } }
+            assertEquals(NetworkType.UNMETERED, work(BackupWorker.PERIODIC).single().constraints.requiredNetworkType)
+        }
         tap("Only while charging")
         // Changing a constraint replaces the periodic work, so the check looks at the one entry
         // not yet finished.
-        waitUntil("charging") { work(BackupWorker.PERIODIC).single { !it.state.isFinished }.constraints.requiresCharging() }
+        explainWork(BackupWorker.PERIODIC) {
+            waitUntil("charging") { work(BackupWorker.PERIODIC).single { !it.state.isFinished }.constraints.requiresCharging() }
+        }
         tap("Back up automatically")
-        waitUntil("off") { work(BackupWorker.PERIODIC).all { it.state == WorkInfo.State.CANCELLED } }
+        explainWork(BackupWorker.PERIODIC) {
+            waitUntil("off") { work(BackupWorker.PERIODIC).all { it.state == WorkInfo.State.CANCELLED } }
+        }
 
         // Offline, a run waits; stop cancels it.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap("Back up now")
-        waitUntil("waiting") { has("Backup waiting to start") }
+        explainWork(BackupWorker.ONE_OFF) {
+            waitUntil("waiting") { has("Backup waiting to start") }
+        }
         tap("Stop backup")
-        waitUntil("cancelled") { work(BackupWorker.ONE_OFF).single().state == WorkInfo.State.CANCELLED }
+        explainWork(BackupWorker.ONE_OFF) {
+            waitUntil("cancelled") { work(BackupWorker.ONE_OFF).single().state == WorkInfo.State.CANCELLED }
+        }
     }
 
     @Test
@@ -94,12 +136,16 @@
         startServer()
         openHome()
         tap("Back up automatically")
-        waitUntil("scheduled") { work(BackupWorker.PERIODIC).any { !it.state.isFinished } }
+        explainWork(BackupWorker.PERIODIC) {
+            waitUntil("scheduled") { work(BackupWorker.PERIODIC).any { !it.state.isFinished } }
+        }
         click("Unpair this phone")
         waitUntil("pairing screen") { has("Pair with your photo archive") }
         // Unpairing ends the periodic work and clears the token, and the pairing screen still
         // shows after a restart.
-        assertTrue(work(BackupWorker.PERIODIC).all { it.state.isFinished })
+        explainWork(BackupWorker.PERIODIC) {
+            assertTrue("periodic work ended", work(BackupWorker.PERIODIC).all { it.state.isFinished })
+        }
         assertEquals("", saved().token)
         restart()
         waitUntil("still unpaired") { has("Pair with your photo archive") }
